The field-copying path for BDS result datasets is harder to follow than it needs to be. The choice between a simple and a joined dataset, and the exception for any other type, is written out twice: once for attribute fields and once for the geometry field. The expected-field matching repeats the same lookup in two branches. Alias mapping and renaming each set the internal name on their own, and the missing-layer-definition case is an if/else around the whole method. Please make this easier to read and maintain. Every dataset produced, every exception type and message, and the order in which the service item is linked, moved and tagged must stay exactly as they are.

The result-dataset path has three pieces. `createBDSSimpleResultDataset` reads the output layer definition through a signed URL. `addFields` decides which layer fields to copy and how to name them. `addGeometryField` adds the geometry column. Each piece works, but each says the same thing more than once, and that makes the real rules hard to see.

The clearest repetition is the dataset-type dispatch. In `addFields`, every field goes through an if/else-if/else chain. A `BDSDataset.Simple` gets `addField(name, alias, type)`. A `BDSDataset.Joined` gets the same call plus a fresh `LinkedList`. Anything else throws "Add fields from GA not implemented for this dataset type". `addGeometryField` has the same chain. The Simple branch passes the geometry type and layer extent, the Joined branch adds a trailing null, and the fallback throws "Add geometry from GA not implemented for this dataset type". Both chains first declare an unassigned `Dataset.Field newField` and then assign it in two branches. That pattern exists only because the dispatch sits inline.

I want to move each chain into a small private method that returns the new `Dataset.Field`. The attribute method takes the dataset, the `FeatureClass.Field` and the computed `esriFieldType`. The geometry method takes the dataset, the output name and alias, and the `LayerDefinition`. I pass the whole definition on purpose, so the helper reads `geometryType` and `getLayerExtent()` itself. That way I never have to spell out the types of those members. Each helper checks Simple first, then Joined, then throws with the current message, so the order and the texts stay the same. If `Joined` were ever a subtype of `Simple`, the Simple branch would still win, just as it does now.

I considered a single generic helper that takes two lambdas, one per dataset kind. The two calls differ in arity and in their trailing argument, and the two failure messages differ too. A lambda-based version would hide more than it saves. Two short, plain methods next to each other are easier to read and keep the exception texts easy to find.

The expected-field loop has two branches that do the same work. If the `Dataset.Field` value is non-null, it looks up the value's internal name in `gaLayerFields` and puts the layer field with that value. If the value is null, it looks up the entry's key and puts the layer field with null. In both cases the lookup name is the only difference, and the value put into `finalFields` is just the entry value either way. So I compute the lookup name once, call `get` once, and put `(layerField, field)` when the result is non-null.

That is the same as the current `containsKey` checks only if `gaLayerFields` never holds a null value. It doesn't. It is built with `Collectors.toMap(f -> f.name, f -> f)`, the values are the layer fields themselves, and `toMap` rejects null values outright. So a non-null `get` result is the same as `containsKey` being true. A null internal name is also handled the same way. `containsKey(null)` and `get(null)` on the resulting map agree.

Take the documented example: key "COUNT" with a field whose internal name is cnt. Today the first branch finds cnt and puts (cnt field, that Dataset.Field). With the new loop, the lookup name is "cnt", `get` returns the cnt layer field, and the same pair goes in. For a key "TOTAL" with a null value and no TOTAL field in the layer, today neither branch matches and nothing is added. Under the new loop `get` returns null and nothing is added.

The naming block after each field is created is the next piece. Today, a non-null `datasetField` sets the internal name to the layer name, sets the name from the expected field, and sets the alias from it. Then, if `renameFields` has the layer name as a key, it sets the internal name again and overwrites the name. The final state is: internal name equals the layer name whenever either rule applies; the name is the rename target if there is one, otherwise the expected field's name; the alias comes from the expected field if there is one. I can write that directly. One condition covers the internal name and the name, and a separate condition covers the alias.

I keep `containsKey` for the rename test rather than `get` plus a null check. A rename map that maps a key to null today calls `setName(null)` after the expected name was set. A `get`-based test would quietly keep the expected name instead.

Here is an example. Take layer field SUM_x, an expected field with name "Sum" and alias "Sum of x", and a rename of SUM_x to "Total". Today the calls are internal SUM_x, name Sum, alias "Sum of x", internal SUM_x, name Total. The result is internal SUM_x, name Total, alias "Sum of x". Under the new lines the calls are internal SUM_x, name Total, alias "Sum of x", with the same result.

This depends on `setInternalName`, `setName` and `setAlias` being plain, independent setters. They probably are, but that still has to be checked. If `setName` derived anything from the current alias, the new call order could matter. I also have to fix the comment that says renaming "runs after" alias mapping. It should now say that a rename takes precedence over the expected name while the alias still comes from the expected field.

In `createBDSSimpleResultDataset`, the if/else on `isPresent()` wraps the whole happy path just to throw in the else branch. The method already uses `orElseThrow` for the signed URL, so doing the same with the layer definition flattens the body and matches the local style. The exception stays a `RuntimeException` with the same text. It is still thrown before `AGSDatasetFactory.createBDSDataset` runs or the item is touched. The rest keeps its order: `addFields`, the query on the plain item URL, the workspace reference, the move, and then the tag. After this, `Optional` is no longer named anywhere in the class, so its import goes.

Some things stay exactly as they are. `gaLayerFields` is still built before the branch, so duplicate layer field names still raise `IllegalStateException` even when all fields are copied. `setKeyField` still runs only for simple datasets. An unsupported dataset with no attribute fields still reaches the geometry helper and throws its geometry message, or throws nothing if the layer has no geometry field. `finish`, `createInputLayer`, `renameFields` and the protected `addFields` signature are unchanged. `JoinToolGA` overrides `addFields`, calls the super version, and overrides `finish` and `renameFields`, so it keeps working as before. So do the aggregate, spatial aggregate, buffer, copy and filter tools.

Tests should cover the following:
- Simple and joined datasets receive the same columns, names, aliases and internal names as before.
- An unsupported dataset type throws the attribute-field message when there is at least one field.
- It throws the geometry message when there are only geometry fields, and throws nothing when there are neither.
- An expected entry with a null value matches by key, and one with a value matches by internal name.
- A field that is both mapped and renamed ends with the rename target as its name and the expected alias.
- A missing layer definition still throws before the item is moved or tagged.

@@ -30,7 +30,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 public abstract class GAServiceTool<T extends ToolParameters> extends GPServiceTool<T> {
@@ -69,25 +68,21 @@
         FeatureLayerAdmin featureLayer = new FeatureLayerAdmin((ServiceEndPoint)
                 serviceUrlProvider.constructSignedUrl(featureServiceItem.url, ServiceUrlProvider.BackdoorType.INSIGHTS_SERVICE_TO_FS)
                         .orElseThrow(() -> new RuntimeException("can't get signed url for " + featureServiceItem.url)));
-        Optional<LayerDefinition> layerDefinitionOpt = featureLayer.getLayerDefinitionOpt(false);
-
         // An absent definition aborts before any dataset is created or the item is touched.
-        if (layerDefinitionOpt.isPresent()) {
-            LayerDefinition layerDefinition = layerDefinitionOpt.get();
-            BDSDataset.Simple bdsDataset = AGSDatasetFactory.createBDSDataset(outDataset, getResultDatasetName(), serviceUrlProvider, workspace, Dataset.State.STATIC);
-            addFields(layerDefinition, bdsDataset);
-            // Queries are set to the item's plain URL, not the signed one used to read the
-            // definition.
-            bdsDataset.setFeatureLayerQuery(new FeatureLayerQuery(featureServiceItem.url));
-            // The workspace link, folder move and hidden tag come after addFields, so a failure
-            // while copying fields leaves the item unmoved and untagged.
-            workspace.addFeatureServiceItemReference(bdsDataset.getId(), featureServiceItem.itemId);
-            portal.moveItem(featureServiceItem.itemId, workspace.getResultsFolder());
-            portal.addTags(featureServiceItem.itemId, new String[]{"InsightsResultHidden"});
-            return bdsDataset;
-        } else {
-            throw new RuntimeException("unable to create the BDS dataset from the gp service layer");
-        }
+        LayerDefinition layerDefinition = featureLayer.getLayerDefinitionOpt(false)
+                .orElseThrow(() -> new RuntimeException("unable to create the BDS dataset from the gp service layer"));
+
+        BDSDataset.Simple bdsDataset = AGSDatasetFactory.createBDSDataset(outDataset, getResultDatasetName(), serviceUrlProvider, workspace, Dataset.State.STATIC);
+        addFields(layerDefinition, bdsDataset);
+        // Queries are set to the item's plain URL, not the signed one used to read the
+        // definition.
+        bdsDataset.setFeatureLayerQuery(new FeatureLayerQuery(featureServiceItem.url));
+        // The workspace link, folder move and hidden tag come after addFields, so a failure
+        // while copying fields leaves the item unmoved and untagged.
+        workspace.addFeatureServiceItemReference(bdsDataset.getId(), featureServiceItem.itemId);
+        portal.moveItem(featureServiceItem.itemId, workspace.getResultsFolder());
+        portal.addTags(featureServiceItem.itemId, new String[]{"InsightsResultHidden"});
+        return bdsDataset;
     }
 
     /**
@@ -113,14 +108,13 @@
             // "COUNT" with a field whose internal name is cnt adds layer field cnt, mapped to that
             // field.
             for (Map.Entry<String, Dataset.Field> entry : expectedResultFields.entrySet()) {
-                String fieldName = entry.getKey();
                 Dataset.Field field = entry.getValue();
-                if (field != null && gaLayerFields.containsKey(field.getInternalName())) {
-                    // add the field and note the mapping of alias
-                    finalFields.put(gaLayerFields.get(field.getInternalName()), field);
-                } else if (field == null && gaLayerFields.containsKey(fieldName)) {
-                    // add the field and no need to note the mapping
-                    finalFields.put(gaLayerFields.get(fieldName), null);
+                String layerFieldName = field != null ? field.getInternalName() : entry.getKey();
+                // toMap never stores null values, so a null lookup means the layer lacks the field
+                FeatureClass.Field layerField = gaLayerFields.get(layerFieldName);
+                if (layerField != null) {
+                    // a non-null field notes the mapping of alias; a null one keeps the layer name
+                    finalFields.put(layerField, field);
                 }
             }
         } else {
@@ -147,29 +141,18 @@
             // OID; all others keep their layer type.
             esriFieldType fieldType = field.name.equals(keyField) ? esriFieldType.esriFieldTypeOID :
                     sourceGlobalIdFields.contains(field.name) ? esriFieldType.esriFieldTypeGlobalID : field.type;
-            Dataset.Field newField;
-            if (dataset instanceof BDSDataset.Simple) {
-                newField = ((BDSDataset.Simple) dataset).addField(field.name, field.alias, fieldType);
-            } else if (dataset instanceof BDSDataset.Joined) {
-                newField = ((BDSDataset.Joined) dataset).addField(field.name, field.alias, fieldType, new LinkedList<>());
-            } else {
-                throw new RuntimeException("Add fields from GA not implemented for this dataset type");
-            }
-
-            // The dataset keeps the layer name as internal name but takes its visible name and
-            // alias from the expected field.
+            Dataset.Field newField = addAttributeField(dataset, field, fieldType);
+
+            // A mapped or renamed field keeps the layer name as internal name. A rename takes
+            // precedence over the expected field's name, while the alias still comes from the
+            // expected field.
+            boolean renamed = renameFields != null && renameFields.containsKey(field.name);
+            if (datasetField != null || renamed) {
+                newField.setInternalName(field.name);
+                newField.setName(renamed ? renameFields.get(field.name) : datasetField.getName());
+            }
             if (datasetField != null) {
-                // this case is if we have mapped aliases and want the internal names to match original names
-                newField.setInternalName(field.name);
-                newField.setName(datasetField.getName());
                 newField.setAlias(datasetField.getAlias());
-            }
-            // Renaming runs after alias mapping, so it overrides the name taken from the expected
-            // field while keeping that alias.
-            if (renameFields != null && renameFields.containsKey(field.name)) {
-                // this case renames the field while keeping the original name as the internal name
-                newField.setInternalName(field.name);
-                newField.setName(renameFields.get(field.name));
             }
         });
 
@@ -192,16 +175,37 @@
             String geoOutField = outField == null ? geometryField : outField;
             String outFieldAlias = getGeometryOutFieldAlias();
             String geoOutFieldAlias = outFieldAlias == null ? geometryField : outFieldAlias;
-            Dataset.Field newField;
-            if (dataset instanceof BDSDataset.Simple) {
-                newField = ((BDSDataset.Simple) dataset).addField(geoOutField, geoOutFieldAlias, layerDefinition.geometryType, layerDefinition.getLayerExtent());
-            } else if (dataset instanceof BDSDataset.Joined) {
-                newField = ((BDSDataset.Joined) dataset).addField(geoOutField, geoOutFieldAlias, layerDefinition.geometryType, layerDefinition.getLayerExtent(), null);
-            } else {
-                throw new RuntimeException("Add geometry from GA not implemented for this dataset type");
-            }
+            Dataset.Field newField = addGeometryColumn(dataset, geoOutField, geoOutFieldAlias, layerDefinition);
             newField.setInternalName(geometryField);
         }
+    }
+
+    /**
+     * Adds an attribute column for a layer field to a BDS simple or joined dataset; any other
+     * dataset type throws.
+     */
+    private Dataset.Field addAttributeField(Dataset dataset, FeatureClass.Field field, esriFieldType fieldType) {
+        if (dataset instanceof BDSDataset.Simple) {
+            return ((BDSDataset.Simple) dataset).addField(field.name, field.alias, fieldType);
+        }
+        if (dataset instanceof BDSDataset.Joined) {
+            return ((BDSDataset.Joined) dataset).addField(field.name, field.alias, fieldType, new LinkedList<>());
+        }
+        throw new RuntimeException("Add fields from GA not implemented for this dataset type");
+    }
+
+    /**
+     * Adds the layer's geometry column under the given name and alias to a BDS simple or joined
+     * dataset; any other dataset type throws.
+     */
+    private Dataset.Field addGeometryColumn(Dataset dataset, String name, String alias, LayerDefinition layerDefinition) {
+        if (dataset instanceof BDSDataset.Simple) {
+            return ((BDSDataset.Simple) dataset).addField(name, alias, layerDefinition.geometryType, layerDefinition.getLayerExtent());
+        }
+        if (dataset instanceof BDSDataset.Joined) {
+            return ((BDSDataset.Joined) dataset).addField(name, alias, layerDefinition.geometryType, layerDefinition.getLayerExtent(), null);
+        }
+        throw new RuntimeException("Add geometry from GA not implemented for this dataset type");
     }
 
     /**
